When a floating-coupon request fails, the screen that started it is never told. The error is recorded, but the caller sees only silence, which looks the same as a request that is still running. It therefore cannot hide a progress indicator, offer a retry or fall back to other content.

Let a caller optionally ask to be told on the main thread that the request ended without a result, along with the exception when there was one. A cancelled request must not count as a failure. Existing callers, including the Java ones, must compile and behave as they do today.

The task has one way to talk to its caller, `floatingCouponApiResponse`, and the comment on that interface says outright that there is no failure method. `onPostExecute` wraps the call in `result?.let`, so a null result does nothing at all. Both catch clauses in `doInBackground` record the exception with `FirebaseCrashlytics` and then fall through to `return null`. The developer can learn about the failure later, but the screen that is waiting for the coupon cannot.

Take a request that fails with a `RetrofitError` because the connection drops. Today the error is recorded, `doInBackground` returns null, `onPostExecute` receives null, and the caller hears nothing. With the new lines the same error is also kept in `mFailureCause`, and `onPostExecute` passes it to `floatingCouponApiFailure` if the caller supplied a `failureCallback`. A request that succeeds still arrives at `floatingCouponApiResponse` with its status code set to 200, and the failure callback is not touched.

The most obvious place for this would be a second method on `FloatingCouponApiResponse`, but that would break callers. The interface is implemented by Java activities, and a Kotlin interface method with a default body is still abstract to a Java class unless the build uses a particular compiler option. I would have to check that setting and rely on it staying that way. A separate interface, `FloatingCouponApiFailure`, avoids the question, and a screen that does not care about failures has nothing new to implement.

The failure callback comes in through the constructor as a third parameter that defaults to null. `ClubListActivity` and `TopActivity` both create the task from Java with `new FloatingCouponRequestTask(this, this)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which also generates the two-argument form with the same signature as now. A setter would work too, but it would leave a period after construction in which the task could be executed without its listener. The existing `callback` is already a constructor parameter, so this follows the same pattern.

I pass the exception itself instead of inventing a set of error codes. A caller that wants to tell a transport problem from something else can test for `RetrofitError`, while one that only wants to hide a spinner can ignore the argument. The parameter has to be nullable, because the final `return null` can also be reached without any exception, when the block that returns `response.results` is not entered. In that case the caller gets `floatingCouponApiFailure(null)`, which means that the request completed but carried no results. I want the interface comment to say so, since a null cause could otherwise look like a mistake.

Cancellation needs care, because a cancelled task can also produce null. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task has been cancelled, so putting the notification in `onPostExecute` keeps cancellation silent without an extra check. This also covers a cancel that interrupts the blocking call. The resulting exception may be caught and stored in `mFailureCause`, but `onPostExecute` never runs to report it. Calling the listener directly from the catch clauses would lose this property, and it would also run on the background thread, where a screen must not touch its views.

`mFailureCause` is written in `doInBackground` and read in `onPostExecute`, which are on different threads. `AsyncTask` documents that the memory effects of `doInBackground` are visible to `onPostExecute`, so a plain private property is enough and `@Volatile` is not needed. An instance can be executed only once, so the property never carries an error over from an earlier request. I set it in both catch clauses, after the existing recording call, so that what is recorded does not change.

Two comments become false and have to change with the code. The file header says that failures and cancellation never reach the callback, and it should now say that a failure goes to the optional failure callback while cancellation reaches neither one. The comment on `FloatingCouponApiResponse` explains its limits by the lack of a failure method, and it should point to the new interface instead.

A test should pin down four outcomes on the main thread. A thrown exception reaches the failure callback once, as the same instance, and the success callback is not called. A null result without an exception gives one failure call with a null cause. A success calls only `floatingCouponApiResponse`. A task cancelled before it finishes calls neither. One more case should build the task with two arguments and let the request fail, to confirm that a missing `failureCallback` still ends quietly.

@@ -2,8 +2,8 @@
  * Sends a floating-coupon request as a JSON body on an AsyncTask background thread and passes a
  * successful result to the callback on the main thread. The constructor builds the REST adapter
  * from the context. doInBackground serialises the first DTO, blocks on the Rx call and marks the
- * result with status 200. onPostExecute forwards only non-null results, so failures and
- * cancellation never reach the callback.
+ * result with status 200. onPostExecute forwards non-null results to the callback and reports a
+ * missing result to the optional failure callback. Cancellation reaches neither of them.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -28,14 +28,29 @@
 
 import rx.schedulers.Schedulers
 
-class FloatingCouponRequestTask(context: Context, private val callback: FloatingCouponApiResponse<FloatingCouponResponseType>) :
+class FloatingCouponRequestTask @JvmOverloads constructor(
+    context: Context,
+    private val callback: FloatingCouponApiResponse<FloatingCouponResponseType>,
+    private val failureCallback: FloatingCouponApiFailure? = null
+) :
     AsyncTask<FloatingCouponRequestDto, Int, FloatingCouponResponseType?>() {
 
     /**
-     * The callback receives only successful results, because there is no failure method.
+     * The callback receives only successful results. Failures go to [FloatingCouponApiFailure].
      */
     interface FloatingCouponApiResponse<T> {
         fun floatingCouponApiResponse(result: T)
+    }
+
+    /**
+     * Called on the main thread when the request ends without a result. It is kept apart from
+     * [FloatingCouponApiResponse] so that Java implementers of that interface need no new method.
+     */
+    interface FloatingCouponApiFailure {
+        /**
+         * The cause is null when the request completed but the response carried no results.
+         */
+        fun floatingCouponApiFailure(cause: Exception?)
     }
 
     /**
@@ -46,6 +61,12 @@
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
     )
+
+    /**
+     * Set in doInBackground and read in onPostExecute. AsyncTask makes the background writes
+     * visible there, so no further synchronisation is needed.
+     */
+    private var mFailureCause: Exception? = null
 
     override fun doInBackground(vararg params: FloatingCouponRequestDto?): FloatingCouponResponseType? {
         // Cancellation is checked only before the request starts, and the blocking call below does
@@ -69,15 +90,20 @@
             }
         } catch (e: RetrofitError) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            mFailureCause = e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            mFailureCause = e
         }
         return null
     }
 
     override fun onPostExecute(result: FloatingCouponResponseType?) {
-        result?.let {
-            callback.floatingCouponApiResponse(it)
+        if (result != null) {
+            callback.floatingCouponApiResponse(result)
+        } else {
+            // A cancelled task ends in onCancelled instead, so a null here is always a failure.
+            failureCallback?.floatingCouponApiFailure(mFailureCause)
         }
     }
 }
